On the contact form, pressing the Back key or the on-screen back arrow returns to the help screen at once and throws away whatever subject and comment the user has typed, with no warning. A long comment can be lost to one accidental tap. When the subject or comment still holds unsent text, leaving this way should first ask whether to discard it. The user can then stay with the text intact, or leave as today. When nothing has been typed, both ways back should behave exactly as they do now, with no extra prompt.

Today both ways back from this form do the same thing without asking. The activity's onBackPressed starts AyudaActivity and then calls super.onBackPressed(), which finishes the screen. The back arrow's onClick starts AyudaActivity and calls finish(). Neither looks at the subject field (txt_ayudaAsunto) or the comment field (txt_ayudaComentario). Anything typed there is gone as soon as the user leaves. Nothing is sent and nothing is kept.

The only moment the form protects the user's input is the send path, and that only checks that the fields are filled and that the email is well-formed. So the gap sits on the two exits that lead back to the help screen. Both are one tap away, the system Back key and the arrow next to the form, so they are the easiest way to lose text by accident.

I want one check that says whether there is something worth keeping, and one prompt that asks before dropping it. Both exits will use the pair. The check looks only at the subject and the comment. The email field is prefilled from the session in onCreate, so it almost always holds text. Counting it would mean the prompt appears even when the user never typed a word, which defeats the point. I trim the subject and comment for this check. A field holding only spaces is not a draft anyone would miss. This differs on purpose from the send validation, which does not trim.

For the prompt I use the platform's AlertDialog.Builder with a positive and a negative button. The file's existing dialogs inflate popup_confirmacion or pop_up_correo. From the way they are wired, those layouts probably carry a single accept button, so they cannot offer two choices without new layout resources. AlertDialog and DialogInterface only need two new imports. "Descartar" runs the leaving action, and "Seguir editando" passes a null listener, so the dialog just closes and the fields stay as they were. The helper takes the leaving action as a Runnable. Each exit can then keep its exact current behaviour for the discard case.

In onBackPressed the check goes first. If there is unsent text, it hands the prompt a Runnable that does what the method does today: start AyudaActivity and then call CorreoActivity.super.onBackPressed(). The qualified super call is needed because the code runs inside an anonymous class, where a plain super would refer to Object. After queuing the prompt the method returns. The default Back handling therefore does not run, and the activity stays open. If there is no text, control falls through to the unchanged start and super call.

The back arrow gets the same guard at the top of its onClick. Its Runnable repeats the two actions the listener already performs, starting AyudaActivity and calling finish(). The rest of the listener stays as it is and runs only when there is nothing to keep. Repeating two lines is simpler than a flag that lets the click run a second time, and it keeps each exit's own order of actions.

For example, take subject "Factura" and an empty comment, then press Back. Today AyudaActivity opens, the screen finishes and "Factura" is lost. With the change a dialog asks whether to discard the comment. "Seguir editando" leaves the screen open with "Factura" still in the subject. "Descartar" opens AyudaActivity and finishes the screen exactly as before. Now take a subject of three spaces and an empty comment. The trimmed check finds nothing, so Back leaves immediately with no prompt, the same as today.

Some edge cases need thought. While a send is running, the progress dialog is non-cancelable and sits in front of the activity, so Back probably goes to that dialog rather than to onBackPressed. No prompt can appear over a send in progress. When the session has expired, onCreate shows a non-cancelable dialog and never wires the form. The fields still exist in the layout, so findViewById in the check returns them, and the check simply sees them empty. The success and expiry dialogs call finish() directly instead of going through these exits, so a comment that was just sent never triggers the prompt.

Nothing outside this screen changes. AyudaActivity still opens the form with a plain intent. A test that starts the activity and presses Back or the arrow with empty fields gets the same result as now. The message texts of the existing toasts and dialogs stay untouched, and no service call is affected.

Tests should pin down four cases. Back with empty subject and comment finishes the activity and starts AyudaActivity without any dialog. Back with text in the comment shows the prompt and leaves the activity running. Choosing the negative button keeps the typed text. Choosing the positive button starts AyudaActivity and finishes. The same set should run against the back arrow, plus one case with whitespace-only fields to fix the trimming rule.

@@ -10,8 +10,10 @@
 package mx.com.garbelix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
     
     @Override
     public void onBackPressed() {			
+        // With an unsent subject or comment, Back first asks whether to discard it and leaves
+        // only if the user agrees.
+        if (hayTextoSinEnviar()) {
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getApplicationContext(), AyudaActivity.class));
+                    CorreoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         // Reopens AyudaActivity before the default Back handling finishes this screen.
         startActivity(new Intent(getApplicationContext(), AyudaActivity.class));
 	     super.onBackPressed();
@@ -135,11 +149,52 @@
 			btnAtras.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
+						// Same check as Back: unsent text is only dropped once the user agrees.
+						if (hayTextoSinEnviar()) {
+							confirmarDescarte(new Runnable() {
+								@Override
+								public void run() {
+									startActivity(new Intent(getApplicationContext(), AyudaActivity.class));
+									finish();
+								}
+							});
+							return;
+						}
 						startActivity(new Intent(getApplicationContext(), AyudaActivity.class));						
 						finish();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Tells whether the subject or the comment still holds text that has not been sent. The
+	 * email field is ignored because it is prefilled from the session, and whitespace-only text
+	 * is not treated as worth keeping.
+	 */
+	private boolean hayTextoSinEnviar() {
+		EditText txtAsunto = (EditText) findViewById(R.id.txt_ayudaAsunto);
+		EditText txtComentario = (EditText) findViewById(R.id.txt_ayudaComentario);
+		return txtAsunto.getText().toString().trim().length() > 0
+				|| txtComentario.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent comment may be discarded. salir runs only when the user chooses to
+	 * discard; choosing to stay keeps the screen and the typed text as they are.
+	 */
+	private void confirmarDescarte(final Runnable salir) {
+		new AlertDialog.Builder(context)
+				.setMessage("Su comentario aún no se ha enviado. ¿Desea descartarlo?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						salir.run();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
 	}
 
 	  /**
